In the player's queue, the highlight does not follow the music by itself. When the current position is set to another row while the list is on screen, the old row keeps its accent title and the new one stays white until something else causes those rows to be bound again.

Setting the position should be enough: the row that stops playing goes back to white and the row that starts playing takes the accent color. The other rows should be left alone, and covers should not be reloaded just because the highlight moved. A position of -1 should still mean that no row is highlighted.

The highlight is decided in one place, when a row is bound. convert compares the holder's layout position with currentPosition, picks colorAccent or white, and sets the title color along with the texts. setCurrentPosition only stores the number. Nothing connects the two, so a row that is already on screen keeps whatever color it got at its last bind. The field is right and the screen is wrong until a scroll or some other refresh happens to bind the affected rows again.

Take a queue of five rows with currentPosition at 2, all visible. Row 2 has the accent color and the rest are white. Now setCurrentPosition(3) is called. Today the field becomes 3 and no row is rebound, so the accent stays on row 2 and row 3 stays white. With the fix the same call announces a change for row 2 and for row 3. On the next layout pass row 2 compares 2 with 3 and turns white, while row 3 compares 3 with 3 and turns accent.

The simplest cure would be notifyDataSetChanged inside the setter. It works, but it invalidates every row when at most two have changed, and each of those binds runs the cover load and sets both texts again. The floating player passes its current index to this setter, probably on each track change, so the narrower refresh is worth having. Leaving the refresh to callers is the other option, but then every caller has to remember the previous index as well as the new one, and the adapter is the only place that naturally knows both.

Even two plain notifyItemChanged calls do more than needed. A full bind goes through Glide again for a cover that has not changed, and RecyclerView's default change animation can cross-fade between two holders for the row. Passing a payload avoids both: the adapter library hands a non-empty payload list to the three-argument convert, and the default animator keeps the same holder. That overload does nothing in the base class, so I have to override it, otherwise the notification would arrive and color nothing. The color choice moves into a small bindTitleColor helper that both binds use, so the full and the partial path cannot disagree about which row is playing.

The order inside the setter matters for clarity. I keep the previous position in a local variable, assign the new one, and only then notify. RecyclerView normally binds later, at layout, but having the field right before any notification means that no bind can compare against the old value. If the position passed in equals the one already stored, the setter returns early, because neither row's color would change.

The ends need a range check. The field starts at -1, so the first call has no previous row to refresh: going from -1 to 0 should notify row 0 only. Going from 3 back to -1 should notify row 3 only, which turns white and leaves nothing highlighted. A previous position can also lie past the end if the queue has become shorter in the meantime, say 4 in a queue that now holds three rows, and that one is skipped too. Comparing with 0 and with getItemCount covers these cases. The stored value itself is not clamped, so an index set before the list is filled still takes effect when the rows are first bound.

I leave the numbering alone. convert compares against the layout position, and the notification uses the same number as an adapter position. Those agree as long as nothing is placed above the songs, which is the assumption the comment on that comparison already makes. The comment moves with the comparison into the helper.

One thing becomes stricter for callers. A setter that notifies has to run on the main thread and not in the middle of a layout pass, while storing an int could happen anywhere. The floating window probably calls it from player callbacks on the main thread, but that still has to be checked. A caller that goes on to refresh the whole list afterwards is only doing redundant work, and a caller that changes the list itself still has to announce that separately.

A test can register an adapter data observer on a five-row queue. Moving from 2 to 3 should report exactly rows 2 and 3, each with a non-null payload; repeating 3 should report nothing; moving to -1 should report row 3 alone. A test with real holders should also check that a payload bind changes the title color and leaves the cover and both texts untouched, and that a full bind still sets all of them.

@@ -2,7 +2,7 @@
  * Fills item_play_queue rows from MusicEntity items through BaseQuickAdapter and builds the right
  * swipe menu for them. The playing row is found by comparing each row's layout position with
  * currentPosition. That field starts at -1, so no row is highlighted until setCurrentPosition is
- * called. Setting it does not refresh any row, so colors change only when rows are bound again.
+ * called. Setting it refreshes the title color of the old and the new playing row and nothing else.
  */
 package com.project.gugu.music.mvvm.player;
 
@@ -24,9 +24,15 @@
 import java.util.List;
 
 /**
- * The player's queue; the playing row is highlighted.
+ * The player's queue; the playing row is highlighted, and the highlight follows
+ * {@link #setCurrentPosition(int)}.
  */
 public class PlayQueueAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
+
+    /**
+     * Change payload for a row that only gained or lost the highlight.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private int currentPosition = -1;
 
@@ -34,8 +40,26 @@
         super(R.layout.item_play_queue, data);
     }
 
+    /**
+     * Moves the highlight and recolors the two rows concerned; -1 highlights no row. Must be called
+     * on the main thread, as it notifies the list.
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
+        // Assigned before notifying, so both rows are compared with the new position.
         this.currentPosition = currentPosition;
+        notifyPlayingChanged(previousPosition);
+        notifyPlayingChanged(currentPosition);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        // Skips -1 and a position past the end of a queue that has become shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     /**
@@ -74,13 +98,25 @@
         Glide.with(getContext()).load(item.getThumbnailURL())
                 .error(R.mipmap.icon_squre).placeholder(R.mipmap.icon_squre).dontAnimate()
                 .into((ImageView) holder.getView(R.id.img_cover));
+        holder.setText(R.id.text_title, item.getTitle())
+                .setText(R.id.text_channel_title, item.getChannelTitle());
+        bindTitleColor(holder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MusicEntity item, List<?> payloads) {
+        // Only the highlight moved, so the cover and the texts stay as they are.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindTitleColor(holder);
+        }
+    }
+
+    private void bindTitleColor(BaseViewHolder holder) {
         // Layout position and currentPosition must use the same numbering. For example,
         // currentPosition 2 colors the third bound row with the accent color and all other rows
         // white.
         boolean playing = holder.getLayoutPosition() == currentPosition;
         int color = ContextCompat.getColor(getContext(), playing ? R.color.colorAccent : R.color.white);
-        holder.setText(R.id.text_title, item.getTitle())
-                .setTextColor(R.id.text_title, color)
-                .setText(R.id.text_channel_title, item.getChannelTitle());
+        holder.setTextColor(R.id.text_title, color);
     }
 }
